Asking the venue list to scroll to a venue only works if that venue is already loaded. Otherwise the adapter tries to scroll to position -1 and the request is lost, even if the venue arrives with the next data. The list should remember such a request and scroll once the venue appears. Requests for venues already present should keep working as they do now.

`scrollToVenue` searches `models` with `indexOfFirst` and hands the result straight to `scrollToPosition`. When no model wraps a `Venue` with the same id, that result is -1, which is not a row, and nothing records that the caller wanted this venue. `setVenues` only maps the venues to `VenueItem` and calls `updateModels`, so a venue that arrives later does not bring the scroll back. The fragment that owns the adapter calls both `setVenues` and `scrollToVenue`, so as the code stands it has to get their order right itself.

I want the adapter to keep the request, because it is the one place that knows both which venue was asked for and when the models change. Returning a success flag from `scrollToVenue` would push the retry into each caller, and only skipping -1 would still lose the request. I store the `Venue` in a nullable `pendingVenue` and move the lookup into a private `scrollToPendingVenue`, which `scrollToVenue` calls at once and `setVenues` calls after `updateModels`. The lookup still goes through `models` rather than the incoming list, so a deferred scroll finds its index by the same rule as an immediate one.

Suppose the models hold venues with ids 1 and 2, and the caller asks for id 3. Today the index is -1, `scrollToPosition(-1)` is called, and a later `setVenues` with ids 1, 2 and 3 does no scrolling. With the new lines the first call finds nothing and returns with the request still pending, and the later `setVenues` finds index 2 and scrolls there. If the caller asks for id 2 while it is loaded, the index is 1 both before and after, and the scroll happens immediately.

The request must be cleared once it is served, otherwise every refresh would pull the user back to the same venue. A second `scrollToVenue` replaces the first, so only the latest request counts. If an update does not contain the venue, I keep the request, because a list may be filled in several steps. The price is that a venue which turns up much later still causes a scroll, and I accept that because dropping the request after one update would break gradual loading. When nothing is pending, `setVenues` does nothing beyond `updateModels`.

One assumption has to be checked in `ModelAdapter`: `models` should already hold the new items when `updateModels` returns. If it applies them asynchronously, the retry would run too early and would have to move to its completion. Tests should pin down that a missing venue causes no scroll call, that it is scrolled to exactly once after it arrives, that an update without it keeps the request, and that a newer request wins over an older one.

@@ -22,6 +22,10 @@
 class VenueListAdapter(private val onItemLikeListener: OnItemLikeListener<Venue>) : ModelAdapter<Venue>() {
     private var viewType = ViewTypes.loaderItem
     private var subtitle: CharSequence? = null
+    /**
+     * The venue of a scroll request that has not been served yet, or null if there is none.
+     */
+    private var pendingVenue: Venue? = null
     /**
      * By default a text row just shows emptyText; setClickHandler replaces this for later binds.
      */
@@ -61,10 +65,25 @@
         return LayoutViewHolder.create(parent, ViewTypes.layoutItem)
     }
 
+    /**
+     * Scrolls to the venue, or keeps the request if the venue is not in the list yet. A kept
+     * request is retried by setVenues until the venue appears or another call replaces it.
+     */
     fun scrollToVenue(venue: Venue) {
+        pendingVenue = venue
+        scrollToPendingVenue()
+    }
+
+    private fun scrollToPendingVenue() {
+        val venue = pendingVenue ?: return
         // Finds the first model that wraps a Venue with the same id; with no match indexOfFirst
-        // yields -1, which is passed to scrollToPosition.
+        // yields -1, and the request stays pending.
         val index = models.indexOfFirst { (it as? ObjectItem<*>)?.value.let { it is Venue && it.id == venue.id } }
+        if (index < 0) {
+            return
+        }
+        // Cleared once served, so that later updates do not scroll back to the same venue.
+        pendingVenue = null
         scrollToPosition(index)
     }
 
@@ -86,5 +105,6 @@
 
     fun setVenues(venues: List<Venue>) {
         updateModels(venues.map { VenueItem(it) })
+        scrollToPendingVenue()
     }
 }
